The notification tests confirm each action once but leave several outcomes unchecked. The "liked" row is never shown to lose its unseen background after being read, and its seen flag is not known to be 0 before the click. A decided request is checked for a hidden accept button but not a hidden reject button. A rejection is not shown to leave the customer's points alone. A decision is never checked after the list is opened again. Push content text, a second push and a replacement push token are not covered. Please pin these behaviours down.

The notification tests cover four flows today: the in-app list, accepting and rejecting pending requests, a single push through MerchantMessagingService, and uploading one push token. Each flow is exercised once, and several results that a user depends on are never asserted. I want to sharpen the existing cases and add a few new ones. I will not loosen any check that is already there.

Start with the list test. It reads the royaltyLightGray colour and asserts that the liked row's mainHolder has that background before the click. It then clicks and waits until notification 4 has seen equal to 1. Two things are missing. First, nothing says seen was 0 before the click. If the seed data ever held a read notification, the idleUntil would pass at once and prove nothing. An explicit assertEquals of 0 before the click closes that gap. Second, the screen is never checked after the click. The light gray background clearly marks unread rows, so a read row should stop showing it. I look the row up again with rowWith, because the adapter may have rebound it. Then I wait until its holder colour differs from lightGray. A wait fits better than a single assertion, because the seen update and the rebind probably arrive asynchronously.

For reading the colour I want a small helper that returns the holder's background colour. It returns 0 when the background is not a ColorDrawable. The current code casts straight to ColorDrawable. That works before the click, but after the click a read row might use a different drawable. In that case a cast inside idleUntil would throw instead of letting the wait see "not light gray". Returning 0 for non-colour backgrounds keeps the before-click check as strict as it is now, because 0 never equals royaltyLightGray. The after-click wait still works for any kind of background. This needs an import of android.graphics.drawable.Drawable.

The pending-request test has a similar gap. After accepting, it checks the status text "Accepted" and that btn_accept is GONE, but it says nothing of btn_reject. If the reject button stayed visible, a merchant could reject a request that has already been paid out. After the rejection it checks only the "Rejected" text, not the buttons. I want one helper that asserts a decided row fully: the status text, btn_accept GONE and btn_reject GONE. Both decisions then go through it. Before each tap I also assert that both buttons are VISIBLE. That shows the request really starts undecided, and it gives the GONE checks a before-and-after meaning.

The rejection branch says "A rejection adds no transaction row" and checks the transaction count. It never checks points. The test already reads branch_users row 1's point value after the acceptance. It also waits until txtRewardPoint reads a space, the points, then " Points ". For example, 120 points reads " 120 Points ". After the rejection I assert that the row still holds the same points value and that the label still shows the same text. That turns the comment's claim into a check. The `points` and `label` variables already exist in that scope, so nothing new has to be read.

Three texts repeat across tests: the two request messages, one with an embedded "\nQuantity: 2", and the liked message. I pull the two request texts into constants so a typo cannot make one test look for a different row than another. The text "Ayesha Rahman liked your post." is also used twice in the list test once I add the re-lookup. I keep that one as a literal next to its first use and repeat it once, since the only other test that needs it passes it as push text.

A new test should pin down that decisions are persisted and not just painted onto the current row views. It accepts the offer request and dismisses the success alert. It then rejects the redeem request and dismisses that alert too. Next it builds a fresh HomeActivity through TestSupport.home with the same owner credentials and opens the notifications again. Both rows must come back decided, with the right status and both buttons gone. The existing test relooks up rows in the same list, which would also pass if the adapter only updated its in-memory item. A fresh activity has to reload from the backend rows.

In the push test, the service is built and onMessageReceived is called inline with a RemoteMessage whose data carries a title and a message. I move that into a push helper that builds the service, sends the message and idles. The new test needs to push twice, and repeating the builder chain would be noise. The helper builds a new service each time. That is what the existing test does for its one push, and it matches how the platform delivers messages to a service instance. The test also checks the shown notification's content title, "New review". It never checks that the message text made it into the notification. I add an assertEquals on getContentText with "Ayesha Rahman reviewed your business.", the same string passed in the data map.

The test name says a push is "counted once". With a single push that only means the badge rose by one. A second test pushes twice with different titles, "New review" and "New like", and checks the badge after each: before + 1, then before + 2. That rules out a counter that gets reset or overwritten instead of incremented. It also rules out a second push being swallowed. I set the badge up the same way as the existing test: loggedInAs, build HomeActivity, wait for non-empty badge text, parse it, then pause and resume. I do not assert how many system notifications exist. Whether two pushes replace each other under one notification id is a display choice this file has no grounds to pin.

For tokens, the existing test sends one token and waits until branch_users row 2's f_token, as JSON, equals the quoted token. A token refresh can happen more than once in a device's life, and the backend must end up with the newest token. Otherwise pushes go to a dead registration. The new test logs in as the scanner, sends "first-push-token" and waits for it to be stored. It then sends "second-push-token" on the same service instance and waits for the row to show that one. Under the present lines nothing exercises a second onNewToken, so a backend that ignores updates once f_token is set would go unnoticed.

Two examples show the effect. Suppose the seed data had notification 4 already seen. Today the list test waits on seen == 1, passes immediately, and the clicked-row path is never really tested. With the new lines, the assertEquals(0, …) before the click fails and points at the seed. Now suppose a rejection wrongly deducted points, so the row dropped from 120 to 100. Today the test passes, because it checks only the transaction count and the "Rejected" text. With the new lines, assertEquals(points, …) reports 120 expected, 100 actual.

Edge cases: the accepted-then-reopened test must dismiss each alert before the next tap, as the existing test does, or the second tap may land behind a dialog. The colour wait rereads the row on each poll because the view object may change. The header comment describes what the tests compare, so it gains a sentence naming the new guarantees. The comment on the push call still says the service is called directly, which stays true inside the helper, so I keep that wording at the helper. Every other existing assertion, string and wait stays exactly as it is. The count check against branch 1 and the NewsFeedActivity and review navigation remain untouched.

@@ -4,6 +4,11 @@
  * uploading a new push token. Tests compare the screen with rows from TestSupport.rows and
  * TestSupport.row, and wait with idleUntil until a change such as a seen flag, a status or a token
  * shows up in those rows. TestSupport.settle runs before and after each test.
+ *
+ * Beyond the single flows, the tests pin down that a read row loses its unread background, that a
+ * decided request hides both buttons and keeps its status when the list is opened again, that a
+ * rejection moves no points, that each push is counted once, and that a later token replaces an
+ * earlier one.
  */
 package com.albetro.albetro_merchant;
 
@@ -18,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +74,38 @@
         return TestSupport.row("notifications", id);
     }
 
+    static final String OFFER_REQUEST = "Ayesha Rahman asks for 20% off on all coffee.";
+    static final String REDEEM_REQUEST = "Tanvir Hasan asks to redeem Free cappuccino.\nQuantity: 2";
+
+    /**
+     * Returns the colour of the row's holder background. A background that is not a plain colour
+     * reads as 0, so it never matches a real colour.
+     */
+    static int holderColor(View row) {
+        Drawable background = row.findViewById(R.id.mainHolder).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Checks that a request row shows the given status and offers neither button any more.
+     */
+    static void assertDecided(View row, String status) {
+        assertEquals(status, ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_reject).getVisibility());
+    }
+
+    /**
+     * Calls the service directly with a message whose data carries a title and a message, then
+     * lets the main looper run.
+     */
+    static void push(String title, String message) {
+        MerchantMessagingService service = Robolectric.buildService(MerchantMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("push-service")
+                .setData(Map.of("title", title, "message", message)).build());
+        idleUntil(() -> true);
+    }
+
     @Test
     public void notificationsListMarkAndOpenWhatTheyTellOf() {
         HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
@@ -80,11 +118,16 @@
 
         View liked = TestSupport.rowWith(list, "Ayesha Rahman liked your post.");
         int lightGray = home.getResources().getColor(R.color.royaltyLightGray);
-        // Before the click, the liked row's holder has the royaltyLightGray background.
-        assertEquals(lightGray, ((ColorDrawable) liked.findViewById(R.id.mainHolder).getBackground()).getColor());
+        // Before the click, notification 4 is unseen and the liked row's holder has the
+        // royaltyLightGray background.
+        assertEquals(0, notification(4).get("seen").getAsInt());
+        assertEquals(lightGray, holderColor(liked));
         liked.findViewById(R.id.mainHolder).performClick();
         // Clicking marks notification 4 as seen, so the wait polls the row until seen becomes 1.
         idleUntil(() -> notification(4).get("seen").getAsInt() == 1);
+        // Once read, the row loses the unread background. It is looked up on every poll because the
+        // list may rebind it.
+        idleUntil(() -> holderColor(TestSupport.rowWith(list, "Ayesha Rahman liked your post.")) != lightGray);
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsFeedActivity.class.getName(), post.getComponent().getClassName());
         NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class, post).setup().get();
@@ -109,7 +152,10 @@
         // Baseline size of all transaction rows across branches, so the accept can be seen adding
         // exactly one.
         int transactions = TestSupport.rows("transactions").size();
-        View first = TestSupport.rowWith(list, "Ayesha Rahman asks for 20% off on all coffee.");
+        View first = TestSupport.rowWith(list, OFFER_REQUEST);
+        // An undecided request offers both buttons.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_reject).getVisibility());
         TestSupport.tap(first.findViewById(R.id.btn_accept));
         assertEquals("Transaction successful.", dialogMessage());
         // In the request rows, the accepted request ends with status 1 and, further down, the
@@ -117,9 +163,7 @@
         assertEquals(1, TestSupport.row("transaction_requests", 1).get("status").getAsInt());
         assertEquals(transactions + 1, TestSupport.rows("transactions").size());
         // The row is looked up again after the update, because the list may have rebound it.
-        View accepted = TestSupport.rowWith(list, "Ayesha Rahman asks for 20% off on all coffee.");
-        assertEquals("Accepted", ((TextView) accepted.findViewById(R.id.txt_status)).getText().toString());
-        assertEquals(View.GONE, accepted.findViewById(R.id.btn_accept).getVisibility());
+        assertDecided(TestSupport.rowWith(list, OFFER_REQUEST), "Accepted");
         int points = TestSupport.row("branch_users", 1).get("point").getAsInt();
         TextView label = home.findViewById(R.id.txtRewardPoint);
         // The reward label reads a space, the points, then " Points ". For example, 120 points
@@ -128,14 +172,37 @@
         // The success alert is dismissed before the second request is handled.
         TestSupport.alert().dismiss();
 
-        View second = TestSupport.rowWith(list, "Tanvir Hasan asks to redeem Free cappuccino.\nQuantity: 2");
+        View second = TestSupport.rowWith(list, REDEEM_REQUEST);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_reject).getVisibility());
         TestSupport.tap(second.findViewById(R.id.btn_reject));
         assertEquals("Transaction rejected.", dialogMessage());
         assertEquals(2, TestSupport.row("transaction_requests", 2).get("status").getAsInt());
-        // A rejection adds no transaction row.
+        // A rejection adds no transaction row and moves no points, neither in the row nor on the
+        // reward label.
         assertEquals(transactions + 1, TestSupport.rows("transactions").size());
-        assertEquals("Rejected", ((TextView) TestSupport.rowWith(list, "Tanvir Hasan asks to redeem Free cappuccino.\nQuantity: 2")
-                .findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(points, TestSupport.row("branch_users", 1).get("point").getAsInt());
+        assertEquals(" " + points + " Points ", label.getText().toString());
+        assertDecided(TestSupport.rowWith(list, REDEEM_REQUEST), "Rejected");
+    }
+
+    @Test
+    public void decisionsStayWhenTheListIsOpenedAgain() {
+        HomeActivity home = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
+        RecyclerView list = openNotifications(home);
+        TestSupport.tap(TestSupport.rowWith(list, OFFER_REQUEST).findViewById(R.id.btn_accept));
+        assertEquals("Transaction successful.", dialogMessage());
+        TestSupport.alert().dismiss();
+        TestSupport.tap(TestSupport.rowWith(list, REDEEM_REQUEST).findViewById(R.id.btn_reject));
+        assertEquals("Transaction rejected.", dialogMessage());
+        TestSupport.alert().dismiss();
+
+        // A fresh HomeActivity has to load the requests again, so the rows show what was stored
+        // rather than what the first list painted.
+        HomeActivity again = TestSupport.home(TestSupport.OWNER_PHONE, "1234");
+        RecyclerView reopened = openNotifications(again);
+        assertDecided(TestSupport.rowWith(reopened, OFFER_REQUEST), "Accepted");
+        assertDecided(TestSupport.rowWith(reopened, REDEEM_REQUEST), "Rejected");
     }
 
     @Test
@@ -149,17 +216,14 @@
         int before = Integer.parseInt(badge.getText().toString());
         controller.pause().resume();
 
-        MerchantMessagingService service = Robolectric.buildService(MerchantMessagingService.class).create().get();
-        // The service is called directly with a message whose data carries a title and a message.
-        service.onMessageReceived(new RemoteMessage.Builder("push-service")
-                .setData(Map.of("title", "New review", "message", "Ayesha Rahman reviewed your business.")).build());
-        idleUntil(() -> true);
+        push("New review", "Ayesha Rahman reviewed your business.");
         // The badge must rise by exactly one for the single push.
         assertEquals(String.valueOf(before + 1), badge.getText().toString());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New review", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Ayesha Rahman reviewed your business.", shadowOf(shown).getContentText().toString());
         // The intent saved in the notification's PendingIntent must target HomeActivity. Building
         // HomeActivity from it opens the notifications screen, where btnCheckoutID is absent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -168,6 +232,24 @@
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         idleUntil(() -> opened.findViewById(R.id.noNotificationTxt) != null);
         assertEquals(null, opened.findViewById(R.id.btnCheckoutID));
+    }
+
+    @Test
+    public void twoPushesAreEachCountedOnce() {
+        TestSupport.loggedInAs(TestSupport.OWNER_PHONE, "1234");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TextView badge = home.findViewById(R.id.notification_count);
+        idleUntil(() -> badge.getText().length() > 0);
+        int before = Integer.parseInt(badge.getText().toString());
+        controller.pause().resume();
+
+        // Each push raises the badge by exactly one, so the second adds to the first instead of
+        // replacing it.
+        push("New review", "Ayesha Rahman reviewed your business.");
+        assertEquals(String.valueOf(before + 1), badge.getText().toString());
+        push("New like", "Ayesha Rahman liked your post.");
+        assertEquals(String.valueOf(before + 2), badge.getText().toString());
     }
 
     @Test
@@ -180,4 +262,15 @@
         // branch_users row 2 holds the new token.
         idleUntil(() -> "\"push-token-from-the-service\"".equals(String.valueOf(TestSupport.row("branch_users", 2).get("f_token"))));
     }
+
+    @Test
+    public void aLaterPushTokenReplacesTheEarlierOne() {
+        TestSupport.loggedInAs(TestSupport.SCANNER_PHONE, "2222");
+        MerchantMessagingService service = Robolectric.buildService(MerchantMessagingService.class).create().get();
+        service.onNewToken("first-push-token");
+        idleUntil(() -> "\"first-push-token\"".equals(String.valueOf(TestSupport.row("branch_users", 2).get("f_token"))));
+        // A refreshed token must overwrite the stored one, or pushes keep going to the old one.
+        service.onNewToken("second-push-token");
+        idleUntil(() -> "\"second-push-token\"".equals(String.valueOf(TestSupport.row("branch_users", 2).get("f_token"))));
+    }
 }
